The level loader only preloads paths listed in GameSounds. The upgrade effect and the boss mushroom hover effect are listed only under sounds, so they are never preloaded before a level starts. They should load with the other level effects.

While a level loads, GameLoadingPage reads every public field of SoundString.GameSounds by reflection, casts each value to String and hands the list to SoundUtil.initSound. The sounds group is never scanned. Its own comment says that btn, gameBG, upgrade, magnet, menuBG and boseyumove are therefore not preloaded. For gameBG and menuBG that is right, because they are music tracks started and stopped through playMusic and stopMusic. upgrade and boseyumove are different: they are short effects that play during a level, and the related boss sound boseyu already sits in GameSounds. As things stand, the list passed to initSound contains "sounds/boseyu.ogg" but not "sounds/boseyumove.ogg", and it has no "sounds/upgrade.ogg" at all.

The fix the file itself points to is to declare the two paths in GameSounds, since that group is exactly the preload list. The alternative is to make the loader scan sounds as well. That would also pull in the music tracks and magnet. RoleWidget stops "sounds/magnet.ogg" with stopMusic, so magnet belongs to the music path and must not be preloaded as an effect. I leave magnet, btn and the two background tracks where they are. btn is a menu click and does not need loading per level.

The new fields must follow the rule stated in the GameSounds comment: public static final String, so that get(null) and the String cast cannot throw and skip initSound for the whole list. Their position in the class does not matter, because the order from getFields is not relied on. The paths stay identical to the ones in sounds, so existing lookups through sounds.upgrade and sounds.boseyumove resolve to the same preloaded files. Two comments become false and need correcting: the list of unloaded entries on the sounds class, and the note on sounds.upgrade that says the loader never loads it.

A test should check three things. Every public field of GameSounds is a static String. The collected list now contains "sounds/upgrade.ogg" and "sounds/boseyumove.ogg". It still does not contain "sounds/magnet.ogg", "sounds/gameBG.ogg" or "sounds/menuBG.ogg".

@@ -115,11 +115,18 @@
          * 超级马里奥原声
          */
         public static final String brickBroken = "sounds/brickBroken.ogg";//碎砖
+
+        /**
+         * Level effects that sounds also lists; declaring them here puts them in the preload.
+         * magnet stays out because it is handled through stopMusic like the background tracks.
+         */
+        public static final String upgrade = "sounds/upgrade.ogg";
+        public static final String boseyumove = "sounds/boseyumove.ogg"; //蘑菇悬停的声音
     }
 
     /**
-     * Not scanned by the reflection loader, so entries found only here (btn, gameBG, upgrade,
-     * magnet, menuBG, boseyumove) are not preloaded by it.
+     * Not scanned by the reflection loader, so entries found only here (btn, gameBG, magnet,
+     * menuBG) are not preloaded by it. upgrade and boseyumove are also listed in GameSounds.
      */
     public static final class sounds {
 
@@ -185,7 +192,7 @@
         public static final String gamewin = "sounds/gamewin.ogg";
         public static final String remindTime = "sounds/remindTime.ogg";
         /**
-         * upgrade exists only in this group, so the game loader's reflection pass never loads it.
+         * Same path as GameSounds.upgrade, so the game loader's reflection pass preloads it.
          */
         public static final String upgrade = "sounds/upgrade.ogg";
         /**
